The font tile decides which of its three views to show by state in three separate places: the bind method, the click that starts a download, and both outcomes of the download callback. The copies disagree. A recycled tile bound to a ready font can keep the "not downloaded" container from its previous font. A tile rebound to a downloading font can show different icons from the tile that started the download. The states are also bare numbers. Each state should have one definition of what the tile shows, used wherever it is drawn.

The tile has three state-dependent views: `pbContainer`, the progress overlay; `ivContainer`; and `ivDownload`. Each place that changes the state also sets some of these views by hand. In `setDataToView`, state 0 sets all three. State 1 hides `pbContainer` and `ivDownload` and never touches `ivContainer`. State 2 only shows `pbContainer`. In `onRootClicked`, a click on a state-0 tile only shows `pbContainer`. The success callback hides all three. The failure callback hides `pbContainer` and shows `ivContainer`, but leaves `ivDownload` alone.

Together these agree on a rule that none of them states. `ivContainer` and `ivDownload` go with "not usable yet": they are visible in state 0 and gone after a successful download. `pbContainer` is visible only while a download runs. Because each site writes only the views it happens to think of, the recycled view brings leftovers into the next bind. The bind method's own comment says visibility is set there for every state, and for states 1 and 2 that is not true.

Two examples show the effect. First, a view is bound to a state-0 bean and then rebound to a state-1 bean. Today `pbContainer` ends GONE and `ivDownload` ends GONE, but `ivContainer` stays VISIBLE from the earlier font. The ready font looks half-downloaded. Second, a view that finished a download (`ivContainer` and `ivDownload` both GONE) is rebound to a bean in state 2. Today only `pbContainer` turns VISIBLE and both icons stay GONE. The tile where the user clicked shows the progress bar over visible icons, because the click changes nothing but `pbContainer`. So the same font in the same state looks different depending on which view it lands in.

I want one private method that takes a state and sets all three views from it. `pbContainer` is VISIBLE when the state is downloading and GONE otherwise. `ivContainer` and `ivDownload` are GONE when the state is ready and VISIBLE otherwise. The bind, the click and the callback all call this method. With the method, the first example gives GONE, GONE, GONE. The second gives VISIBLE, VISIBLE, VISIBLE, which is exactly what the clicking tile shows. Inside a full download cycle nothing visible changes: state 0 and state 2 differ only in the progress bar, and success hides everything, as today. The only difference in the failure path is that `ivDownload` is now written as VISIBLE explicitly. It was already visible in the usual case, because the tile was in state 0 just before the click.

I also give the three state values private names in this class, for missing, ready and downloading. The comparisons then read as intent, and the new method can say "ready" instead of a number. I keep them in the tile and do not move them onto `TypefaceBean`. The bean is shared with other code, and the adapter or the view model probably compares against the raw numbers too. That still has to be checked before any wider move. The numeric values stay 0, 1 and 2, so anything that stores or sets `state` elsewhere is unaffected. The class header comment still describes the states correctly.

The callback becomes much simpler. It computes the new state from `success` and assigns it to the captured `bean` unconditionally. Then, only if `data == bean`, it calls the view method with that state. The recycling guard is unchanged: views are touched only while the tile still shows the same bean, and the bean's state is updated either way, as the comment above the capture says. Today the views are written before the state is assigned; now the state comes first. Both happen on the UI thread in one callback run, so nothing can see the difference. On the click side, the state is set to downloading first and then the view method is called with it. A rebind in between still sees state 2 and gets the same drawing.

I considered keeping the `if` chain in `setDataToView` and only adding the missing setters to each branch. That would still leave three hand-written copies of the rule: the bind, the success branch and the failure branch. It would also leave the click path showing only the progress bar. The next change to the layout would have to find every copy again. A single mapping removes the chance of this kind of disagreement.

One edge case is a state outside 0, 1 and 2. Today the bind method leaves all views as they were. With the new mapping such a state counts as "not ready and not downloading", so the progress bar is hidden and both icons are shown. That is the most useful thing to show for a font the tile cannot classify. A click does nothing for such a state, as before, because neither the ready branch nor the missing branch matches. The early return for a running download and the path check still come first, in the same order.

The stray `VISIBLE` without the `View.` prefix in the bind method disappears along with the chain it sat in. Nothing else in the file needs to change. No new imports are needed, because `View` is already imported.

A test should bind one view in turn to beans in each of the three states, starting from each of the other states, and check all three visibilities every time. In particular, binding to state 1 after state 0 must leave `ivContainer` GONE. A second test should start a download, rebind the view to a different bean, and then fire the callback. The captured bean's state must change while the views stay as the new bean's bind left them. A third test should fire the callback without a rebind for both outcomes. Success must give GONE for all three views and state 1. Failure must give the state-0 drawing and state 0.

@@ -20,6 +20,14 @@
 import com.ralmezo.common.databinding.ItemTypeface1Binding;
 
 public class ItemTypefaceView extends BaseLinearItemView<ItemTypeface1Binding, TypefaceBean> {
+
+    /**
+     * Values of TypefaceBean.state: the file is not on disk, it is usable, or a download is
+     * running.
+     */
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DOWNLOADING = 2;
 
 
     /**
@@ -46,7 +54,7 @@
     public void onRootClicked(View view) {
         // Clicks during a running download are dropped, so one tile never starts two writes to the
         // same file.
-        if (data.state == 2) {
+        if (data.state == STATE_DOWNLOADING) {
             return;
         }
         // The local path is the bean title under the app's external "fonts" directory, the same
@@ -57,36 +65,25 @@
         if (!isInsideDir(new File(fontsDir), new File(fontPath))) {
             return;
         }
-        if (data.state == 1) {
+        if (data.state == STATE_READY) {
             // Relies on the adapter having set the listener during binding; the first, built-in
             // entry has state 1, so it always takes this branch.
             mItemClickListener.onItemClick(data.mid, fontPath);
-        } else if (data.state == 0) {
-            binding.pbContainer.setVisibility(View.VISIBLE);
+        } else if (data.state == STATE_MISSING) {
             // Marked as downloading before the request, so a rebind of this bean shows the
             // progress bar and further clicks are ignored.
-            data.state = 2;
+            data.state = STATE_DOWNLOADING;
+            showState(data.state);
             // The view may be recycled and rebound to another bean before the callback runs, so
             // the original bean is kept. Views are touched only while data is still that bean, but
             // the bean's state is updated either way.
             final TypefaceBean bean = data;
             mTypefaceFraViewModel.getFontFile(data.mid, fontPath, success -> {
-                if (success) {
-                    if (data == bean) {
-                        binding.pbContainer.setVisibility(View.GONE);
-                        binding.ivContainer.setVisibility(View.GONE);
-                        binding.ivDownload.setVisibility(View.GONE);
-                    }
-                    // The next click on this font now reports it to the listener instead of
-                    // downloading.
-                    bean.state = 1;
-                } else {
-                    if (data == bean) {
-                        binding.pbContainer.setVisibility(View.GONE);
-                        binding.ivContainer.setVisibility(View.VISIBLE);
-                    }
-                    // Back to 0 so the user can try again.
-                    bean.state = 0;
+                // On success the next click on this font reports it to the listener instead of
+                // downloading; on failure it goes back to missing so the user can try again.
+                bean.state = success ? STATE_READY : STATE_MISSING;
+                if (data == bean) {
+                    showState(bean.state);
                 }
             });
         }
@@ -96,16 +93,7 @@
     protected void setDataToView(TypefaceBean typefaceBean) {
         // Views are recycled, so visibility is set here for every state.
         data = typefaceBean;
-        if (data.state == 0) {
-            binding.pbContainer.setVisibility(View.GONE);
-            binding.ivContainer.setVisibility(View.VISIBLE);
-            binding.ivDownload.setVisibility(View.VISIBLE);
-        } else if (data.state == 1) {
-            binding.pbContainer.setVisibility(View.GONE);
-            binding.ivDownload.setVisibility(View.GONE);
-        } else if (data.state == 2) {
-            binding.pbContainer.setVisibility(VISIBLE);
-        }
+        showState(data.state);
         binding.tvTypefaceName.setText(typefaceBean.title);
         // The loading animation is reloaded on every bind.
         Glide.with(getContext()).load(R.drawable.ic_loading2).into(binding.ivLoading);
@@ -125,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets every state-dependent view: the progress bar only while downloading, and the container
+     * and download icon whenever the font is not yet usable.
+     */
+    private void showState(int state) {
+        binding.pbContainer.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        int notReadyVisibility = state == STATE_READY ? View.GONE : View.VISIBLE;
+        binding.ivContainer.setVisibility(notReadyVisibility);
+        binding.ivDownload.setVisibility(notReadyVisibility);
+    }
+
     public TypefaceItemListener getItemClickListener() {
         return mItemClickListener;
 
